In the popup layout, popupFooter is shown or hidden together with popupTitle, depending only on whether the first button has text. A popup that brings text for the footer but no first button therefore loses that text completely, and one with a button but no footer text keeps an empty footer on screen.

We want popups that only inform, without buttons, to be supported. The footer should appear whenever its own text has something to read, and be hidden when that text is missing or only whitespace. Both buttons must keep their current visibility rules.

The binding computes two visibilities for three views. bodyBtnTextVisibility comes from btnText, which the comment there ties to hasBtnText, and popupBtnVisibility comes from bodyBtnVisible, tied to hasBtn2Text. popupFooter has no value of its own: it receives popupText as its text and then bodyBtnTextVisibility as its visibility. So whether the footer can be read depends on a button label that has nothing to do with what the footer says. The comment above the assignments states this sharing outright, so it is how the rule is written and not a slip in one call.

Two popups show the effect. Take one whose popupText is "Service is closed today" with btnText and bodyBtnVisible both false. Today bodyBtnTextVisibility becomes GONE, the text is set on popupFooter, and the view is then hidden, so none of the three bound views is visible. With the footer following its own text, popupTextVisibility becomes VISIBLE and the sentence is shown, while popupTitle and popupBody stay GONE. The second popup has btnText true and popupText "". Today the footer is VISIBLE with nothing in it; afterwards it is GONE and the title button still shows.

I want the decision to rest on the text that is actually put into the view. One alternative is to show the footer when either button flag is true or the text is present, but that keeps the empty footer in the second example and ties the view to the buttons again. Another is to make the footer always visible, which is worse for the same reason. A separate setter to switch the behaviour on would need every place that builds a popup to know about it, although the popup already carries all the information needed. A third visibility local beside the existing two is the smallest thing that matches how the method already works.

For the test of the text itself I use a small private static helper, hasReadableText, which is false for null and for a string that is empty after trim. A plain emptiness check would let "  " through, and a footer made of spaces looks exactly like the empty one I am trying to remove. trim only strips characters up to the ordinary space, so a text consisting of non-breaking spaces still counts as readable; I accept that, since it seems an unlikely value. The helper only decides visibility. The string handed to setText is still popupText as it came, so leading or trailing spaces in a real message are not altered.

The null popup needs a look, because the comment promises that all three views end up GONE. That remains true, but for the footer the reason changes: popupText stays null, so the helper returns false, where before the false button flag did the work. I reword that comment so it gives both reasons. The new local starts as VISIBLE like its two neighbours, and that starting value never reaches the view, because the block that computes it and the block that applies it both run under the same 0x6 mask.

The dirty bits need no change. The footer's visibility depends on the popup alone, and that mask already covers a changed popup and a full refresh. The constructor is not touched either, so DataBinderMapperImpl, which creates this binding from a component and a view, keeps working as it does. The header comment only says that visibilities come from the popup object; I extend it to say which rule applies to which view.

One thing still has to be checked outside this class. A popup with no visible button now shows a message, so the user needs some way to close it, by the back key or by a touch outside. The dialog fragment probably allows that, but I would confirm it. Such a popup can already be bound today with all three views hidden, so the question is not created here, only made easier to notice.

A test should bind popups and check the visibility of all three views after the pending bindings have run. The cases worth pinning down are text with no buttons, a first button with null, empty and whitespace-only text, both buttons with text, and a null popup. One more case should bind a readable popup and then a blank one to the same binding, so that the footer is seen to go from VISIBLE to GONE and not keep its earlier state.

@@ -2,9 +2,10 @@
  * Binds a popup model and a popup-action fragment onto a card layout with three text views, two of
  * which act as buttons. Setters store a variable, set a bit in mDirtyFlags and request a rebind.
  * executeBindings then takes and clears those bits under the lock and refreshes only the views the
- * set bits cover. Texts and visibilities come from the GeneralPopupObj. Clicks on popupTitle and
- * popupBody go through IndexedClickListener to onItemClick, which calls the action fragment that
- * is current when the click arrives.
+ * set bits cover. Texts and visibilities come from the GeneralPopupObj: popupTitle and popupBody
+ * follow its has-text checks for the two buttons, while popupFooter is shown whenever its own text
+ * is not blank. Clicks on popupTitle and popupBody go through IndexedClickListener to onItemClick,
+ * which calls the action fragment that is current when the click arrives.
  */
 package com.raltevo.android.vhbuildertools.bindings;
 
@@ -122,6 +123,14 @@
         return false;
     }
 
+    /**
+     * Tells whether a text has anything to read. Null, empty and whitespace-only texts do not, and
+     * a view that would show one of them is better hidden.
+     */
+    private static boolean hasReadableText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -136,10 +145,12 @@
         String popupBodyBtnName = null;
         int bodyBtnTextVisibility = View.VISIBLE;
         int popupBtnVisibility = View.VISIBLE;
+        int popupTextVisibility = View.VISIBLE;
         String popupBtnName = null;
         String popupText = null;
         // Runs when the popup changed (0x2) or on a full refresh (0x4). With a null popup all
-        // texts stay null and both flags stay false, so all three bound views are set to GONE.
+        // texts stay null and both flags stay false. The false flags hide the two buttons and the
+        // null text hides the footer, so all three bound views are set to GONE.
         if ((dirtyFlags & 0x6L) != 0) {
 
             boolean btnText = false;
@@ -172,11 +183,13 @@
                 }
             }
 
-            // Title and footer share one visibility taken from hasBtnText, while the body uses
-            // hasBtn2Text. For example, a popup with button text but no second-button text shows
-            // the title and footer and hides the body.
+            // Each button follows its own check: the title uses hasBtnText and the body uses
+            // hasBtn2Text. The footer depends on neither, only on its own text. For example, a
+            // popup with a text but no buttons shows just the footer, and a popup with a first
+            // button but a blank text shows the title and hides the footer.
             bodyBtnTextVisibility = btnText ? View.VISIBLE : View.GONE;
             popupBtnVisibility = bodyBtnVisible ? View.VISIBLE : View.GONE;
+            popupTextVisibility = hasReadableText(popupText) ? View.VISIBLE : View.GONE;
         }
 
         if ((0x6L & dirtyFlags) != 0) {
@@ -192,7 +205,7 @@
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.popupFooter, popupText);
 
-            this.popupFooter.setVisibility(bodyBtnTextVisibility);
+            this.popupFooter.setVisibility(popupTextVisibility);
         }
         // Listeners are attached only on a full refresh. The constructor triggers one through
         // invalidateAll; setPopup and setPopupAction do not re-attach them.
